The three calls in AboutViewModel each repeat the same handling of Loading, Success and Error, and the copies have drifted. fetchCommunityList clears loading before it publishes the list, and it publishes the error before it clears loading. The other two calls do both the opposite way round. Please handle repository responses in one place, so that the order cannot diverge again. All three calls should publish the payload before loading goes false, and clear loading before publishing an error. The public functions and LiveData stay as they are; only the notification order of fetchCommunityList changes.

Each of the three public functions launches a coroutine in viewModelScope, collects a repository flow and runs its own when over the emission. The three when blocks do the same job. Loading sets _loading to true, Success stores it.data in one LiveData and sets _loading to false, and Error sets _loading to false and stores it.errorResponse in _error. The only real difference between them is which LiveData receives the payload.

The copies do not agree on the order of those assignments, though. fetchApplicationFields and saveProfile store the payload first and clear _loading second, while on Error they clear _loading first and store the error second. fetchCommunityList does the reverse in both branches. A comment in its Success branch even admits that an observer of loading briefly sees false while communityList still holds its previous value. That comment gives no reason why this call should differ, so I read the difference as drift between copies.

The order matters because the value setter notifies active observers as it runs. Suppose fetchCommunityList is called with chapterId 7 and the flow emits Loading and then Success. Today the assignments are _loading true, _loading false, then _communityList. An observer that reacts to loading becoming false by reading communityList gets the old value, or null on a first load. With the common order the assignments are _loading true, _communityList, then _loading false, so the same observer reads the new list.

The Error branch shows the same thing. If the flow for chapterId 7 emits Loading and then Error, _error is set today while _loading is still true, and the flag drops only afterwards. An error observer that checks loading therefore sees a call that still looks busy. Under the common order _loading is false by the time _error is set, which is already what fetchApplicationFields and saveProfile do.

I want a single private function, publish, that takes one ApiResponse and the MutableLiveData that should receive its payload. It contains the one remaining when block, and each collect lambda just passes on its emission and its own target. I adopt the order used by two of the three calls, because it keeps those two unchanged and is also the more useful one for an observer of loading. Keeping the exception alive would need an extra parameter for the order, and that would preserve the very inconsistency that makes these blocks hard to trust.

I also considered moving the launch and the collection into the shared function, with the repository call passed as a lambda. That would shorten the callers a little more, but the lambda would probably have to be suspend, since the repository calls run inside the coroutine today and I would want to keep them there. Handling one emission at a time leaves the coroutine structure, the repository calls and their arguments exactly where they are. A success callback instead of a target is not needed either, because every Success branch does nothing with the payload except assign it to one LiveData.

The function has to be generic, because it.data goes into LiveData of three different types. Using the same T for the response and for the target lets the compiler reject a call that sends a payload to the wrong LiveData. I bound T to Any because all three payloads are plain response classes, and the bound also fits if ApiResponse itself requires a non-null type argument. Whether it does should be confirmed when compiling, but the bound is harmless if it does not.

Some comments have to follow the code. The note in fetchApplicationFields says that the value setter works "here" without postValue, but the setter calls now sit in publish, so the note should point there. The comment about the odd order in fetchCommunityList loses its subject and goes away. The KDoc on _loading should state when the flag is cleared relative to the payload and the error, since that is now a rule for all three calls.

For callers, the signatures and the exposed LiveData stay the same. AboutFragment calls all three functions and observes saveProfile, so it needs no change to compile, and the sequence behind saveProfile is identical. What still has to be checked is whether any observer of communityList or error relies on the old order of fetchCommunityList, which seems unlikely. The flag is still shared, so two overlapping calls can still overwrite each other's loading state; that is a separate matter and I leave it alone.

A test should record notifications rather than only final values, because the final values are the same before and after. With a fake repository whose flow emits Loading and then Success, observers on loading and communityList should record true, the list, then false, leaving aside the initial false. With Loading and then Error they should record true, false, then the error. Running the same two cases against fetchApplicationFields and saveProfile pins the order that these two already have.

@@ -26,7 +26,8 @@
 
     /**
      * Starts false and is shared by all three calls, so with two calls in flight it shows
-     * whichever emission came last.
+     * whichever emission came last. Each call clears it after its payload is set, or before its
+     * error is set.
      */
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
@@ -46,22 +47,11 @@
 
     fun fetchApplicationFields() {
         // viewModelScope runs on the main dispatcher, which is why the main-thread-only value
-        // setter works here without postValue; collection is cancelled when the ViewModel is
-        // cleared.
+        // setter works in publish without postValue; collection is cancelled when the ViewModel
+        // is cleared.
         viewModelScope.launch {
             repository.getApplicationFields().collect {
-                when (it) {
-                    is ApiResponse.Loading -> _loading.value = true
-                    is ApiResponse.Success -> {
-                        _applicationFields.value = it.data
-                        _loading.value = false
-                    }
-
-                    is ApiResponse.Error -> {
-                        _loading.value = false
-                        _error.value = it.errorResponse
-                    }
-                }
+                publish(it, _applicationFields)
             }
         }
     }
@@ -69,20 +59,7 @@
     fun fetchCommunityList(chapterId: Int) {
         viewModelScope.launch {
             repository.getCommunityList(chapterId).collect {
-                when (it) {
-                    is ApiResponse.Loading -> _loading.value = true
-                    is ApiResponse.Success -> {
-                        // Unlike the other two methods, the flag is cleared before the list is
-                        // published, so an observer of loading briefly sees false while
-                        // communityList still holds its previous value.
-                        _loading.value = false
-                        _communityList.value = it.data
-                    }
-                    is ApiResponse.Error -> {
-                        _error.value = it.errorResponse
-                        _loading.value = false
-                    }
-                }
+                publish(it, _communityList)
             }
         }
     }
@@ -95,18 +72,27 @@
         json["data"] = userProfile
         viewModelScope.launch {
             repository.saveSelfProfile(json).collect {
-                when (it) {
-                    is ApiResponse.Loading -> _loading.value = true
-                    is ApiResponse.Success -> {
-                        _saveProfile.value = it.data
-                        _loading.value = false
-                    }
+                publish(it, _saveProfile)
+            }
+        }
+    }
 
-                    is ApiResponse.Error -> {
-                        _loading.value = false
-                        _error.value = it.errorResponse
-                    }
-                }
+    /**
+     * Maps one repository emission to the LiveData above, storing a Success payload in [target].
+     * Active observers are notified as each value is set, so the order matters: the payload is
+     * set before loading is cleared, and loading is cleared before the error is set.
+     */
+    private fun <T : Any> publish(response: ApiResponse<T>, target: MutableLiveData<T>) {
+        when (response) {
+            is ApiResponse.Loading -> _loading.value = true
+            is ApiResponse.Success -> {
+                target.value = response.data
+                _loading.value = false
+            }
+
+            is ApiResponse.Error -> {
+                _loading.value = false
+                _error.value = response.errorResponse
             }
         }
     }
